A tab holds its name, duration text, price and whether it is accessible, but only as separate values. A screen reader that should announce the whole tab in one go has no ready phrase, so each screen has to join the pieces itself and cope with a missing duration or price. We want a tab to supply one readable phrase with its name, duration and price, plus a translated accessibility wording supplied by the screen when it applies. Missing or empty pieces must leave no trace. Everything a tab offers today should stay as it is.

TabItem is an immutable value whose pieces come out one at a time: name, duration text, price and a handful of flags. The header comment says that getTitle, getSubtitle and two others merely return the same fields under other names, so no getter in the class combines them. The adapter puts its click listener on the root of the tab, sets the icon's content description to the tab's name, and shows or hides an accessibility icon from isAccessible. The thing a user activates is therefore the whole tab, while the name, the times and the badge are separate pieces.

If the root is to carry a single description, somebody has to build it, and the naive way goes wrong quickly. The constructor's comment allows durationText and price to be null. Plain Java concatenation of a tab named "Bus" with neither text would give "Bus, null, null", and replacing null with an empty string would still leave "Bus, , ". The knowledge of which texts may be absent lives in this class, so the joining belongs here rather than in each view that displays a tab.

I add a method called describe that returns the name, the duration text and the price in that order, separated by a comma and a space. A small private helper appends one part: it returns early for a null or empty string, and writes the separator only when the builder already holds something. With those two rules no separator can be doubled or end up at either end, whichever parts are missing, and the order of the calls is the order of the phrase.

The accessible state needs more thought, because it is a boolean and has to become words. Once a container has its own description, a screen reader normally reads that instead of its children, so a badge inside the tab would probably go unannounced. This class has no access to translated resources, and a fixed English word here would be wrong for other languages. So describe takes the wording as a parameter and uses it only when isAccessible is true. Passing null is allowed and simply leaves the state out.

I considered storing the finished phrase as a tenth field. That would add nothing that the existing fields do not already determine, it could not take the caller's wording without changing the constructor, and it would raise the question of whether equals, hashCode and toString should cover it. A phrase derived on each call avoids all of that: the constructor signature stays put and the header's statement about nine fields remains true. I use StringBuilder rather than StringJoiner because the latter only arrived in Android with API level 24, and I do not want this to depend on the minimum version.

Take a tab named "Train" with "2 h 15 min", "19 €" and isAccessible true. Today a caller can only fetch those four values and assemble them. With the new method and the wording "Step-free route", the result is "Train, 2 h 15 min, 19 €, Step-free route". A tab named "Bus" with null for both texts and isAccessible false gives just "Bus", even when the same wording is passed.

Some limits are deliberate. I do not mention the active flag, since selection is a state that the platform can announce for a view by itself. A text made only of spaces counts as present, because I skip only null and empty strings and do not want to judge content. An empty name is not rejected by the constructor's null check, so it goes through the same helper and the phrase then starts with the next part. If every part is empty, the result is an empty string and never null.

Tests should pin the full phrase, a missing duration with a price present, a missing price, both missing, and empty strings in place of null. They should also check that the wording appears only for an accessible tab and that null wording is harmless. The adapter still has to set the phrase on its root before users hear any difference; that is a separate step, and until then nothing on screen changes.

@@ -2,13 +2,17 @@
  * Immutable value for one tab, holding its id, icon, name, duration text, price, active flag,
  * sustainability properties and two more flags. getTitle, getSubtitle, getSustainability and
  * getShowEmptySustainability return the same fields as the plain getters under other names.
- * equals, hashCode and toString cover all nine fields.
+ * describe joins the tab's texts into one phrase for a screen reader; it is built on each call and
+ * adds no field. equals, hashCode and toString cover all nine fields.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.SustainabilityProperties;
 
 public final class TabItem {
+    /** Stands between two parts of the phrase that describe returns. */
+    private static final String PART_SEPARATOR = ", ";
+
     private final boolean active;
     private final String durationText;
     private final String icon;
@@ -21,7 +25,7 @@
 
     /**
      * id, icon and name must be non-null and are checked here; durationText, price and
-     * sustainabilityProperties may be null.
+     * sustainabilityProperties may be null. describe leaves out a text that is null or empty.
      */
     public TabItem(String id, String icon, String name, String durationText, String price, boolean active, SustainabilityProperties sustainabilityProperties, boolean othersHaveSustainability, boolean isAccessible) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -100,6 +104,36 @@
     }
 
     /**
+     * One phrase for a screen reader that announces the tab as a whole: the name, the duration
+     * text and the price, in that order, followed by accessibleLabel if the tab is accessible.
+     * The caller passes accessibleLabel already translated, because this class has no access to
+     * resources; null leaves the accessible state unmentioned. Never returns null.
+     */
+    public final String describe(String accessibleLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.name);
+        appendPart(description, this.durationText);
+        appendPart(description, this.price);
+        if (this.isAccessible) {
+            appendPart(description, accessibleLabel);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips null and empty parts, so that no separator is doubled or left at either end.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Compares all nine fields, using null-safe Intrinsics.areEqual for references and == for
      * flags.
      */
